When the buffer fills up, the operator has only one response: it cancels upstream, runs the overflow action and fails the stream with a "Buffer is full" error. For sources such as sensor readings or UI events, losing an occasional item is far better than killing the stream. Users want to choose a policy where items arriving at a full buffer are discarded, the overflow action still runs, and the stream continues. They also want to be able to see how many items were refused. Existing construction must keep today's error behaviour.

Today the subscriber handles a refused offer in a single way. In onNext, when queue.offer returns false, it cancels upstream and builds a MissingBackpressureException("Buffer is full"). It then runs onOverflow, attaching any throwable from the action as the cause after throwFatal, and routes the exception through onError. The error is ordered after the buffered items only when delayError is set. Otherwise checkTerminated clears the queue and emits the error at once. In every case the subscription is over. The outer class holds bufferSize, unbounded, delayError and onOverflow, and there is nothing that describes what should happen on overflow.

That is a real gap for this operator's purpose. A backpressure buffer exists to absorb bursts. When a burst outgrows the buffer, many consumers would rather lose the excess than the whole stream. The onOverflow action already exists as a hook, so the natural extension is a choice between failing and dropping, with the hook running in both cases.

I will add a public enum nested in the outer class with two values. ERROR reproduces today's path exactly. DROP_LATEST discards the arriving item. I considered a plain boolean, but an enum reads better at the call site and leaves room for more policies. I also considered a DROP_OLDEST value, which is what people usually ask for next. It would mean polling the head of the queue from the producer side inside onNext, while drain polls the same queue from whichever thread holds the drain slot. The queue types in use are probably single-producer single-consumer (the name SpscArrayQueue suggests so), so a second consumer would corrupt it. Supporting that policy would need a different, locked queue. That is a separate piece of work, so I leave it out rather than ship something racy.

Compatibility shapes the constructors. The existing five-argument constructors of both FlowableOnBackpressureBuffer and BackpressureBufferSubscriber are public and probably used elsewhere. I keep both and have them delegate to new six-argument overloads that pass OverflowStrategy.ERROR. Current callers then get exactly the behaviour they get today. The outer class gains a public final overflowStrategy field next to the other settings, and subscribeActual passes it through to the subscriber. The new outer constructor rejects a null strategy with a NullPointerException. Otherwise the failure would only surface deep inside onNext, at the first overflow, and far from the misconfiguration.

In onNext the refused-offer branch now first increments a new dropped counter, then dispatches on the strategy. The old body moves, unchanged, into a method for the ERROR path: cancel upstream, build the exception, run the action with throwFatal and initCause, then onError. The existing comment that describes this moves with it, and the onNext comment is rewritten so it no longer claims every refused offer cancels upstream. The successful-offer branches, the fused onNext(null) signal and the drain call stay as they are.

The DROP_LATEST path runs onOverflow and otherwise leaves everything alone. Upstream is not cancelled, nothing is queued, and no drain is needed because the queue did not change. The real decision is what to do when the action itself throws. Swallowing the throwable would hide a broken callback. Attaching it to a synthetic backpressure error would mislead, because no backpressure failure was signalled. So I pass it to throwFatal as the existing code does, cancel upstream, and send the throwable itself through onError. The rules for delayError and fused mode then apply as for any other error.

Fused mode needs a check. When outputFenced is set, a successful offer signals downstream.onNext(null) so the downstream polls. Under DROP_LATEST a refused item never reaches the queue, so no signal is sent, which is correct: a poll would find nothing new. If the action throws in fused mode, onError forwards straight to downstream.onError, as it already does.

The dropped counter is an AtomicLong, since that class is already imported. Only the upstream thread writes it, but a monitoring thread may read it, and an atomic makes the read safe without further reasoning. It counts every refused offer under either strategy. Under ERROR this is normally one, because upstream is cancelled right away. Under DROP_LATEST it grows with each discarded item. A getter named droppedCount exposes it next to poll, isEmpty and clear. I deliberately do not reset it on cancel, so the final figure survives the end of the stream.

Here is an example. Downstream has requested nothing, and the queue already holds a and b and refuses the next offer. Upstream emits c. With the present lines, upstream is cancelled, onOverflow runs, and onError receives the "Buffer is full" exception. Without delayError, the next drain sees done with an error, clears a and b, and delivers only the error. With DROP_LATEST, c is discarded, droppedCount becomes 1, onOverflow runs, and upstream stays subscribed. If downstream then requests 2, drain emits a and b and lowers requested to 0. A following d is queued normally, because the offer now succeeds.

Now suppose onOverflow throws an IllegalStateException under DROP_LATEST. throwFatal lets it pass because it is not fatal, upstream is cancelled, and onError gets the IllegalStateException itself. Under ERROR the same throw still produces a MissingBackpressureException with the IllegalStateException as its cause, as today.

There is a side effect on ordering under DROP_LATEST. The items delivered are not a prefix of the source but have gaps wherever the buffer was full. That is the point of the policy, and the enum documentation says the arriving item is discarded, so nobody should expect contiguity.

The header comment of the file describes the subscriber as queueing each item. I extend it to say what happens to an item that does not fit, so it does not imply that every item is kept.

Tests should pin down several things. The old constructors still yield the ERROR behaviour, including the initCause attachment. Under DROP_LATEST, a full buffer discards the arriving item, keeps the subscription alive, runs the action once per refused item, and later delivers the buffered items followed by new ones. droppedCount matches the number of refused items under both strategies. A throwing action under DROP_LATEST cancels upstream and delivers the action's own throwable. In fused mode under DROP_LATEST, no onNext(null) signal is sent for a dropped item. A null strategy passed to the outer constructor must fail at construction.

@@ -5,6 +5,11 @@
  * The getAndIncrement and addAndGet counter on the subscriber serialises drain, so one thread
  * emits at a time and extra calls make the running loop go round again. When fused output is
  * agreed, downstream polls the queue itself.
+ *
+ * An item that does not fit in the queue is handled by the overflow strategy. ERROR, the default,
+ * cancels upstream and fails the stream with a MissingBackpressureException. DROP_LATEST discards
+ * the arriving item and keeps the stream going. Both run the overflow action, and the subscriber
+ * counts every refused item.
  */
 package unnamed;
 
@@ -20,17 +25,49 @@
 
    public final Action onOverflow;
 
+   public final OverflowStrategy overflowStrategy;
+
    public FlowableOnBackpressureBuffer(Flowable<T> source, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow) {
+      this(source, bufferSize, unbounded, delayError, onOverflow, OverflowStrategy.ERROR);
+   }
+
+   /**
+    * Creates the operator with an explicit overflow strategy. The strategy decides what happens to
+    * an item that arrives while the buffer is full; the overflow action runs in either case.
+    */
+   public FlowableOnBackpressureBuffer(Flowable<T> source, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow, OverflowStrategy overflowStrategy) {
       super(source);
+      if(overflowStrategy == null) {
+         throw new NullPointerException("overflowStrategy is null");
+      }
+
       this.bufferSize = bufferSize;
       this.delayError = delayError;
       this.unbounded = unbounded;
       this.onOverflow = onOverflow;
+      this.overflowStrategy = overflowStrategy;
    }
 
    @Override
    public void subscribeActual(StreamSubscriber<? super T> t) {
-      source.subscribe(new BackpressureBufferSubscriber(t, this.bufferSize, this.unbounded, this.delayError, this.onOverflow));
+      source.subscribe(new BackpressureBufferSubscriber(t, this.bufferSize, this.unbounded, this.delayError, this.onOverflow, this.overflowStrategy));
+   }
+
+   /**
+    * What the subscriber does with an item that arrives while the buffer is full.
+    */
+   public enum OverflowStrategy {
+      /**
+       * Cancel upstream, run the overflow action and signal a MissingBackpressureException after
+       * the buffered items, or at once without delayError.
+       */
+      ERROR,
+
+      /**
+       * Discard the arriving item, run the overflow action and keep the stream going. The items
+       * already buffered are untouched.
+       */
+      DROP_LATEST
    }
 
    public static final class BackpressureBufferSubscriber<T> extends QueueSubscriptionBase<T> implements StreamSubscriber<T> {
@@ -43,6 +80,11 @@
 
       public final Action onOverflow;
 
+      public final OverflowStrategy overflowStrategy;
+
+      // Number of items refused by the queue, under either strategy.
+      public final AtomicLong dropped = new AtomicLong();
+
       public ProgressCallback upstream;
 
       public volatile boolean cancelled;
@@ -56,8 +98,13 @@
       public boolean outputFenced;
 
       public BackpressureBufferSubscriber(StreamSubscriber<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow) {
+         this(actual, bufferSize, unbounded, delayError, onOverflow, OverflowStrategy.ERROR);
+      }
+
+      public BackpressureBufferSubscriber(StreamSubscriber<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow, OverflowStrategy overflowStrategy) {
          this.downstream = actual;
          this.onOverflow = onOverflow;
+         this.overflowStrategy = overflowStrategy;
          this.delayError = delayError;
          PlainQueue<T> q;
          if(unbounded) {
@@ -84,24 +131,53 @@
 
       @Override
       public void onNext(T t) {
-         // A refused offer cancels upstream and runs the overflow action. The error then goes
-         // through onError, so it is ordered after the buffered items. A throwable from the action
-         // is first passed to throwFatal, then attached as the cause.
+         // A refused offer is counted in dropped and then handled by the overflow strategy. A
+         // dropped item is never queued, so in fused mode no signal is sent for it.
          if(!this.queue.offer(t)) {
-            this.upstream.cancel();
-            RuntimeException ex = new MissingBackpressureException("Buffer is full");
-
-            try {
-               this.onOverflow.run();
-            } catch (Throwable overflowError) {
-               CoroutineUtils.throwFatal(overflowError);
-               ex.initCause(overflowError);
+            this.dropped.incrementAndGet();
+            if(this.overflowStrategy == OverflowStrategy.DROP_LATEST) {
+               this.dropLatest();
+            } else {
+               this.overflowError();
             }
-            onError(ex);
          } else if(this.outputFenced) {
             this.downstream.onNext(null);
          } else {
             this.drain();
+         }
+      }
+
+      /**
+       * ERROR strategy: cancels upstream and runs the overflow action. The error then goes through
+       * onError, so with delayError it is ordered after the buffered items. A throwable from the
+       * action is first passed to throwFatal, then attached as the cause.
+       */
+      public void overflowError() {
+         this.upstream.cancel();
+         RuntimeException ex = new MissingBackpressureException("Buffer is full");
+
+         try {
+            this.onOverflow.run();
+         } catch (Throwable overflowError) {
+            CoroutineUtils.throwFatal(overflowError);
+            ex.initCause(overflowError);
+         }
+         onError(ex);
+      }
+
+      /**
+       * DROP_LATEST strategy: the arriving item is not kept and the overflow action runs. The
+       * stream and the buffered items are untouched. A throwable from the action ends the stream:
+       * it is passed to throwFatal, upstream is cancelled and the throwable itself goes through
+       * onError.
+       */
+      public void dropLatest() {
+         try {
+            this.onOverflow.run();
+         } catch (Throwable overflowError) {
+            CoroutineUtils.throwFatal(overflowError);
+            this.upstream.cancel();
+            onError(overflowError);
          }
       }
 
@@ -276,5 +352,13 @@
       public void clear() {
          this.queue.clear();
       }
+
+      /**
+       * Returns how many items the queue has refused so far, under either overflow strategy. The
+       * count is not reset on cancellation or termination.
+       */
+      public long droppedCount() {
+         return this.dropped.get();
+      }
    }
 }
